The sound player can start sounds but never stop or free them. A sound played with loop set repeats until stopped, yet nothing can stop it, so background music keeps running after a scene ends. The stream ids collected per name are never read, so that list only grows. Loaded sounds stay in the pool for the player's whole life, and a name whose load failed is cached as -1 with no way to retry it. Callers need to stop one sound or all sounds, unload a sound, and release the whole player when it is done.

Right now the class does two things. It loads sounds into a single SoundPool and caches each pool id by name. It also plays them. Each call to playSound hands the stream id returned by soundPool.play to a list kept in streamIdsByName under that name. That bookkeeping looks like groundwork for stopping, but nothing in the class ever reads streamIdsByName. The maps only grow, and the pool is never asked to stop, unload or release anything.

That matters most for looping sounds. playSound passes -1 as the loop count when loop is true, and SoundPool then repeats the sound until it is stopped. No caller has any way to stop it. A game screen that starts music through playSound("bgm.ogg", true) cannot silence it when the screen changes. Take that first call as an example. loadSound caches a pool id, say 1, and play returns a stream id, say 1, so streamIdsByName holds "bgm.ogg" -> [1]. Every later call appends another id, and each of those loops runs forever. The program creates one player for music and one for effects and stores the effects one in GameState. Both would benefit.

The second gap is in loadSound. A failed load is cached as -1 on purpose, so later calls return -1 without touching the disk or assets again. The price is that the failure can never be cleared. Suppose "missing.ogg" fails once. From then on, every playSound("missing.ogg", false) returns 0 for the life of the player, even if the file appears later.

I want four public operations. The first stops every stream recorded for one name. The second stops every stream the player has started. The third stops a name's streams and unloads it from the pool. The fourth stops everything and releases the pool. The stream lists already exist, so stopping simply means taking a name's list out of streamIdsByName and calling soundPool.stop on each id. The list is removed, not cleared, so a stopped name leaves nothing behind. I use the same helper for stopAllSounds, which walks the values of the map and then clears it. Stopping a stream that has already finished on its own is harmless in SoundPool, so I don't need to find out which ids are still alive.

I considered a different design: keep only the last stream id per name instead of a list. That would lose the ability to stop overlapping plays of the same effect, and the list already handles that. So I keep the per-name list as the class describes it. The raw HashMap and ArrayList style also stays, so the new methods read like the existing ones, with the same casts on get and remove.

For unloadSound, I first stop the name's streams, then remove its entry from soundIdsByName. I call soundPool.unload only when the removed id is real, meaning not null and not -1. Removing the entry is also what makes a retry possible. In the "missing.ogg" case the -1 is dropped without any unload call, so the next playSound finds no cached id, goes through loadSound again, and tries a fresh load. The comment in loadSound currently implies the -1 is permanent, so I extend it to say that unloadSound lets the name be forgotten.

release calls stopAllSounds, clears the id cache and calls soundPool.release. After that the pool is gone. I document that the player must not be used afterwards rather than adding a guard, because the player has no closed state today and callers create a new player when they need one.

There is one small adjustment inside playSound. SoundPool.play returns 0 when it could not start a stream, for example when all five slots are busy and the new sound has lower priority. Recording 0 would put a meaningless id into the list that stop later walks. I therefore record the id only when it is non-zero. The returned value does not change: a failed play still returns 0 to the caller, exactly as it does now, and the -1 path for a failed first load is untouched.

Some comments have to follow the new behaviour. The class header says stream ids are recorded but not why, so I say they serve stopSound and stopAllSounds, and that unloadSound and release free loaded sounds. The playSound doc says a loop repeats "until stopped", so I name the methods that stop it. Existing callers only construct the player and call loadSound and playSound. Nothing they do changes meaning, and no field or constructor changes.

A test should pin down several things. After two playSound calls on the same name, stopSound stops both streams and leaves no entry for the name. stopAllSounds clears every name. Calling unloadSound on a name cached as -1 calls no unload and causes the next playSound to attempt a load again. Calling unloadSound on a loaded name unloads its pool id. The existing tests build the player on a Robolectric application context, so the shadowed SoundPool can probably be inspected for these stop and unload calls. That still has to be checked against what the shadow records.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through a single SoundPool, loading each one by name on first use and caching
  * its pool id per name. Names starting with "/" are loaded from a file path, all others from the
- * app's assets. playSound records every stream id it starts in a list kept per name.
+ * app's assets. playSound records every stream id it starts in a list kept per name, so that
+ * stopSound and stopAllSounds can end them later; unloadSound and release free the loaded sounds.
  */
 package game;
 
@@ -51,7 +52,8 @@
 	public final int loadSound(String arg) {
 		Integer soundId = (Integer) this.soundIdsByName.get(arg);
 
-		// A failed load is cached as -1 too, so later calls return -1 without loading again.
+		// A failed load is cached as -1 too, so later calls return -1 without loading again,
+		// until unloadSound(arg) forgets the name.
 		if (soundId == null) {
             int loadedId = this.load(arg);
 			this.soundIdsByName.put(arg, Integer.valueOf(loadedId));
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * loop passes -1 as the loop count, which SoundPool repeats until stopped. Returns -1 when the
-	 * first load of a name fails.
+	 * loop passes -1 as the loop count, which SoundPool repeats until stopped with stopSound or
+	 * stopAllSounds. Returns -1 when the first load of a name fails.
 	 */
 	public final int playSound(String name, boolean loop) {
 		int streamID = -1;
@@ -72,14 +74,17 @@
 		if (soundid != null) {
 			streamID = this.soundPool.play(soundid.intValue(), this.leftVolume, this.rightVolume,
 					1, loop ? -1 : 0, 1.0f);
-			ArrayList streamIds = (ArrayList) this.streamIdsByName
-					.get(name);
-			if (streamIds == null) {
-                streamIds = new ArrayList();
-				this.streamIdsByName.put(name, streamIds);
+			// play returns 0 when no stream was started; there is nothing to stop then.
+			if (streamID != 0) {
+				ArrayList streamIds = (ArrayList) this.streamIdsByName
+						.get(name);
+				if (streamIds == null) {
+					streamIds = new ArrayList();
+					this.streamIdsByName.put(name, streamIds);
+				}
+
+				streamIds.add(Integer.valueOf(streamID));
 			}
-
-			streamIds.add(Integer.valueOf(streamID));
 		} else {
 			// not loaded yet: load it, then play it once loading succeeded
 			if (this.loadSound(name) != -1) {
@@ -90,6 +95,51 @@
 		return streamID;
 	}
 
+	/**
+	 * Stops every stream started for name and forgets their ids. Does nothing for a name that was
+	 * never played.
+	 */
+	public final void stopSound(String name) {
+		ArrayList streamIds = (ArrayList) this.streamIdsByName.remove(name);
+		if (streamIds != null) {
+			this.stopStreams(streamIds);
+		}
+	}
+
+	public final void stopAllSounds() {
+		for (Object streamIds : this.streamIdsByName.values()) {
+			this.stopStreams((ArrayList) streamIds);
+		}
+		this.streamIdsByName.clear();
+	}
+
+	/**
+	 * Stops the streams of name and unloads it from the pool. The next loadSound or playSound for
+	 * name loads it again, which also retries a name whose load failed.
+	 */
+	public final void unloadSound(String name) {
+		this.stopSound(name);
+		Integer soundId = (Integer) this.soundIdsByName.remove(name);
+		if (soundId != null && soundId.intValue() != -1) {
+			this.soundPool.unload(soundId.intValue());
+		}
+	}
+
+	/**
+	 * Stops all streams and frees the pool. The player must not be used afterwards.
+	 */
+	public final void release() {
+		this.stopAllSounds();
+		this.soundIdsByName.clear();
+		this.soundPool.release();
+	}
+
+	private void stopStreams(ArrayList streamIds) {
+		for (Object streamId : streamIds) {
+			this.soundPool.stop(((Integer) streamId).intValue());
+		}
+	}
+
 	private Context context;
 	private HashMap streamIdsByName;
 	private HashMap soundIdsByName;
